Links on a page whose scheme is not http or https, such as tel:, mailto: or an app's own scheme, are handed back to the WebView. The WebView cannot load them, so the tap fails. Such links should open in an app on the device that can handle them, and the local asset pages should keep working as they do now.

Today `shouldOverrideUrlLoading` in `DefaultWebViewClient` has two branches. Any URL starting with "http" is loaded into the same view and reported as handled. Every other URL returns false, which tells the WebView to load it itself. That is correct for file: links between the bundled asset pages. For a tel:123 or mailto: link, though, the WebView has nothing it can render. The tap probably ends in a load failure, and the `onReceivedError` override would then swap in `URL_ERROR`. So a phone number on a help page leads to the error page instead of the dialer.

I split the non-http case. Schemes the WebView handles on its own (file:, about:, javascript:, data:) still return false, so navigation between the asset pages is unchanged. Everything else goes to a new protected helper. The helper fires an `Intent.ACTION_VIEW` for the parsed `Uri`. I considered a fixed list of external schemes such as tel, mailto and sms, but an open-ended handoff also covers custom app schemes without further edits. Keeping the helper protected lets subclasses of `DefaultWebViewClient`, which the task detail screen already has, adjust the behaviour.

The helper starts the activity from `view.getContext()`. That is usually an Activity, but the client is static and could be attached to a view built from another context, so I add `FLAG_ACTIVITY_NEW_TASK` to be safe. If no app can take the link, `ActivityNotFoundException` is caught and logged, and the method still returns true. The current page stays in place rather than falling through to the error page. This is a deliberate change: an unsupported scheme now does nothing visible instead of showing the error page. The imports for `Intent`, `ActivityNotFoundException` and `Uri` are needed, and the method comment has to describe the new split.

Examples: "https://example.org/a" is loaded in the view with true returned, both before and after. "file:///android_asset/preview/html/help.html" returns false in both cases. "tel:123" used to return false. Now it starts a view intent, which opens the dialer where one exists, and returns true. A test should pin down all three cases, plus the case where no app can handle the link: the call must return true and not throw.

@@ -7,8 +7,11 @@
  */
 package cn.evvatra.fenxiangbei.ui.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.TypedArray;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -113,8 +116,8 @@
 
         /**
          * Any URL starting with "http" (which also covers https) is loaded into this same view,
-         * and returning true marks the event as handled. Other schemes return false, so the
-         * WebView goes on loading them itself.
+         * and returning true marks the event as handled. file:, about:, javascript: and data: return
+         * false, so the WebView goes on loading them itself. Any other scheme is handed to an app.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -122,9 +125,27 @@
             if (url.startsWith("http") || url.startsWith("https")) {
                 view.loadUrl(url);
                 return true;
+            } else if (url.startsWith("file:") || url.startsWith("about:")
+                    || url.startsWith("javascript:") || url.startsWith("data:")) {
+                return false;
             } else {
-                return false;
+                return openExternally(view.getContext(), url);
             }
+        }
+
+        /**
+         * Hands a link such as tel:, mailto: or an app scheme to whichever app can view it. When no
+         * app can, the link is dropped so the current page stays in place.
+         */
+        protected boolean openExternally(Context context, String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                L.i("no app for url ==> " + url);
+            }
+            return true;
         }
 
         /**
